During the volume phase of the daily tympanometry calibration, every incoming input buffer costs fresh allocations, even buffers that are then ignored. Each coefficient adjustment also looks up microphone coefficients in the template again, though they do not change between adjustments, and the screen refresh builds data it never uses. This work sits on the path that has to keep pace with the device, so the garbage it creates is worth avoiding. Make the steady state of the volume loop free of these repeated allocations and lookups. The values sent to the device, the calibration results and the display must stay exactly as they are.

The path that matters here is doCalibrationAll, which receives every input buffer while the volume loop runs. A single volume estimate takes 16 buffers, as averageN says, and one frequency may need several estimates before its coefficient settles. Anything done per buffer is therefore multiplied many times over a run, while work done once at the start is negligible by comparison.

Two allocations happen per buffer today. The first is the freqs array with 226, 678, 800 and 1000, which is built as a local at the very top of the method, before the check that the status is Calibration. Even a buffer that arrives in another phase and is ignored pays for it. It is a small array, but its contents never vary, so there is no reason to build it more than once.

The second allocation is larger. For each buffer that reaches the estimate, the method creates a new epochData array of epochLen ints and copies the input into it. If a buffer holds 1024 ints, that is about 4 KB per buffer and about 64 KB for one averaged estimate, all of it garbage almost immediately. On Android that kind of steady churn leads to collections at moments I do not choose, in the middle of a stream that should be consumed promptly.

I want to keep the copy itself. Passing the incoming buffer straight on would be cheaper still, but it would hand the volume calculation an array that belongs to the input thread, and the calculation might alter it or depend on its length matching nBytes. Neither is something I want to gamble on for a calibration. Reusing the destination gets rid of the garbage without touching that isolation.

So epochData becomes a field that starts as an empty array and is replaced only when its length differs from epochLen. I compare for inequality rather than letting the array merely be large enough, because a longer array would expose stale samples at the tail and would change what any code based on the array length computes. With buffers of 1024, 1024 and then 512 ints, the present lines allocate three times. The new ones allocate on the first, reuse on the second and allocate on the third, and every array has exactly the length it has now.

Because arraycopy fills all epochLen elements each time, nothing from an earlier buffer survives into a later one, even if the calculation modifies its input. The one assumption is that the calculation does not keep a reference to the array after it returns. That is very probably true for a function that turns samples into a volume, but it has to be checked before relying on reuse. The array also relies on buffers being delivered one at a time, which the existing running counters probably need already.

The second source of repeated work is the adjustment step. After calibrationCoeff is multiplied by the correction, a switch on freqsCount picks one of four nearly identical setKoeff calls. Each reads four tymp coefficients and three microphone coefficients from the template, the latter through getMicKoeff with a frequency argument. Between two adjustments at the same frequency, those three microphone values do not change, yet they are looked up again each time.

I prefer to keep the working microphone coefficients in a small micCoeffs array ordered like freqs. It is loaded from the template when the volume loop starts, and an adjustment then writes only the slot at freqsCount and sends the set. The four branches collapse because the index already says which slot is being tuned. The alternative of leaving the switch and caching values in separate fields would save the same lookups, but it would keep four copies of an eight-argument call in step for no benefit.

The tymp coefficients stay as direct reads from the template. They are plain per-frequency getters with no frequency lookup by argument, and the loop never tunes them, so a second table would add state for very little. I also keep sending after every adjustment, even when truncation to int happens to leave the coefficient unchanged. Skipping that would reduce device traffic, but it would change the sequence the device sees, and the goal here is to leave that sequence alone.

As an example, take template microphone values of 1000, 1100, 1200 and 1300 and a correction of 0.8 at 226 Hz. The coefficient becomes 800, and the present first branch sends 800, 1100, 1200, 1300. With the array, slot 0 becomes 800 and the same four values go out in the same positions, with no microphone lookup. If 678 Hz is then corrected by 1.25, the coefficient there is 1375. Both forms send 800, 1375, 1200, 1300, provided the finished 226 Hz value has been stored in the template.

That last condition is the subtle one. The second branch takes the 226 Hz value from the template, so the old behaviour rests on a finished coefficient being written back before the next frequency is tuned, and on the template returning it unchanged. I expect both to hold, and it is worth confirming. If a frequency is accepted without any adjustment, its slot still holds the value loaded at the start, which is the same value the tuning was seeded with.

Loading belongs in startCalibration, next to the line that seeds calibrationCoeff. Slot 0 takes the seeded value itself, so the first send still carries exactly calibrationCoeff, and the other slots come from getMicKoeff for their frequencies. Because the load happens on every start, a run that ended early cannot leak half-tuned values into the next one. The device start-up then uses the same sending helper as the adjustments, and the comment there that refers to case 0 has to go because no such case remains. The start-up reads happen slightly earlier than now, before the posted device work rather than inside it, which should make no difference as nothing is expected to touch the template in between.

The refresh routine has a smaller leftover: doUpdateCalibrationInfo builds a four-element double array of the frequencies on every call and then never reads it. Refreshes follow each averaged estimate, so this is the same sort of repeated waste, and dropping it cannot affect what is shown. The helper that sends the coefficients sits just before this routine.

For callers nothing changes: the screen is opened from the system preferences by its class, and a test refers to it by class as well, so neither depends on these internals. A test should pin the exact eight arguments of setKoeff at start-up and after an adjustment at each of the four frequencies, including the carry-over of an already tuned slot. It should also feed buffers of two different lengths and check that each copy handed to the calculation has the length of its own buffer. I would not claim a measured speed-up; the gain I can argue from the code is that, for a constant buffer length, none of these arrays is created again after the first one.

@@ -149,6 +149,23 @@
 	 * Number of buffers averaged into one volume estimate before the coefficient is adjusted.
 	 */
 	private int averageN = 16;
+	
+	/**
+	 * Test frequencies in Hz, in calibration order.
+	 */
+	private final int[] freqs = {226, 678, 800, 1000};
+	
+	/**
+	 * Working copy of the current input buffer; it is reused while the buffer length stays the
+	 * same, so the volume loop does not allocate for every buffer.
+	 */
+	private int[] epochData = new int[0];
+	
+	/**
+	 * Microphone coefficients sent to the device, in the order of freqs; they are loaded from the
+	 * template when the volume loop starts, and the slot being tuned follows calibrationCoeff.
+	 */
+	private final int[] micCoeffs = new int[freqs.length];
 	
 	/**
 	 * Index 0..3 into the frequency list and realVolume; it selects which setKoeff slot is being
@@ -483,7 +500,6 @@
      */
     private void doCalibrationAll(int[] buffer, long nBytes, int nstim, int StimType)
 	{
-    	final int[] freqs = {226,678,800,1000};
     	if (calibrationStatus == DailyCalibrationStatus.Calibration)
 		{
 		
@@ -498,7 +514,9 @@
 					// nBytes is used as a count of int elements, not bytes, when copying the
 					// buffer.
 					int epochLen = (int)nBytes;
-					int[] epochData = new int[epochLen];
+					// The length must match exactly, so a longer array is not reused either.
+					if (epochData.length != epochLen)
+						epochData = new int[epochLen];
 	
 					System.arraycopy(buffer, 0, epochData, 0, epochLen);
 				
@@ -593,52 +611,10 @@
 						calibrationCoeff *= correction;
 	
 						
-						// Only the microphone slot of the current frequency receives the working
-						// coefficient; the other three microphone slots and all tymp slots come
-						// from the template.
-						switch (freqsCount)
-						{
-							case 0: 
-								NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
-										calibrationTemplate.getTympCoeff678(),
-										calibrationTemplate.getTympCoeff800(),
-										calibrationTemplate.getTympCoeff1000(),
-										calibrationCoeff,
-										calibrationTemplate.getMicKoeff(678),
-										calibrationTemplate.getMicKoeff(800),
-										calibrationTemplate.getMicKoeff(1000));
-								break;
-							case 1: 
-								NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
-										calibrationTemplate.getTympCoeff678(),
-										calibrationTemplate.getTympCoeff800(),
-										calibrationTemplate.getTympCoeff1000(),
-										calibrationTemplate.getMicKoeff(226),
-										calibrationCoeff,
-										calibrationTemplate.getMicKoeff(800),
-										calibrationTemplate.getMicKoeff(1000));
-								break;
-							case 2: 
-								NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
-										calibrationTemplate.getTympCoeff678(),
-										calibrationTemplate.getTympCoeff800(),
-										calibrationTemplate.getTympCoeff1000(),
-										calibrationTemplate.getMicKoeff(226),
-										calibrationTemplate.getMicKoeff(678),
-										calibrationCoeff,
-										calibrationTemplate.getMicKoeff(1000));
-								break;
-							case 3: 
-								NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
-										calibrationTemplate.getTympCoeff678(),
-										calibrationTemplate.getTympCoeff800(),
-										calibrationTemplate.getTympCoeff1000(),
-										calibrationTemplate.getMicKoeff(226),
-										calibrationTemplate.getMicKoeff(678),
-										calibrationTemplate.getMicKoeff(800),
-										calibrationCoeff);
-								break;
-						}				
+						// Only the microphone slot of the current frequency changes; the other
+						// three keep the values they already have.
+						micCoeffs[freqsCount] = calibrationCoeff;
+						sendKoeff();
 						
 						updateCalibrationInfo();
 					}					
@@ -909,16 +885,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the tymp coefficients of the template and the working microphone coefficients to the
+	 * device.
+	 */
+	private void sendKoeff()
+	{
+		NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
+				calibrationTemplate.getTympCoeff678(),
+				calibrationTemplate.getTympCoeff800(),
+				calibrationTemplate.getTympCoeff1000(),
+				micCoeffs[0],
+				micCoeffs[1],
+				micCoeffs[2],
+				micCoeffs[3]);
+	}
+	
 	private void doUpdateCalibrationInfo()
 	{
 		// Cleared first so a request made during this refresh queues a new one.
 		updatingCalibrationInfo = false;
-		
-		double[] real = new double[4];
-		real[0] = 226;
-		real[1] = 678;
-		real[2] = 800;
-		real[3] = 1000;
 		
     	if (receivedVolume > 0)
     	{
@@ -1016,6 +1002,9 @@
 			// The 226 Hz coefficient is seeded from the template; samplesCount is cleared so the
 			// 19-buffer warm-up applies again.
 			calibrationCoeff = calibrationTemplate.getMicKoeff226();
+			micCoeffs[0] = calibrationCoeff;
+			for (int i = 1; i < freqs.length; i++)
+				micCoeffs[i] = calibrationTemplate.getMicKoeff(freqs[i]);
 			
 			samplesCount = 0;
 			volumeCalibrationFinished = false;
@@ -1034,16 +1023,8 @@
 	        		//start OAE device			    
 	        		NasAdapter.getNasCommonInterface().openDevice();
 			    
-	        		// The 226 Hz microphone slot receives the working coefficient and the other
-	        		// slots come from the template, matching case 0 in doCalibrationAll.
-	        		NasAdapter.getNasTympInterface().setKoeff(calibrationTemplate.getTympCoeff226(),
-					    	calibrationTemplate.getTympCoeff678(),
-					    	calibrationTemplate.getTympCoeff800(),
-					    	calibrationTemplate.getTympCoeff1000(),
-					    	calibrationCoeff, //начало калибровки по 226 Гц
-							calibrationTemplate.getMicKoeff(678),
-							calibrationTemplate.getMicKoeff(800),
-							calibrationTemplate.getMicKoeff(1000));
+	        		//начало калибровки по 226 Гц
+	        		sendKoeff();
 			    	
 			        NasAdapter.getNasCommonInterface().microPowerON();
 
